Each run of the draft sync drops every cached draft whose session is absent from the current session list, and an empty list wipes the whole cache. A caller that knows a session is still in use, such as one open on screen while the list is briefly empty or incomplete, cannot prevent this, so text typed but not yet stored can be lost. Let callers optionally name session ids whose cached drafts survive the cleanup. This must not load drafts for unlisted sessions, and callers that name none must get today's behaviour.

The sync starts by reconciling the cache with the session list. It walks the list in drafts, collects the epoch of every session into a fresh set, and calls retainAll on entryCache.c with that set. Whatever the list does not mention at that moment goes. The comment above the loop states the extreme case outright: an empty session list leaves the set empty, so the call clears everything.

That rule treats absence from the list as proof that a session is gone. This is right for a deleted session and wrong for one that is merely not listed yet, or not listed for a moment while the list is rebuilt. The coroutine cannot tell these cases apart, because the only evidence it has is the list itself. The caller may well know better, for instance because it is showing that session, but the constructor takes just the cache, the list holder, the store and the continuation, so there is nowhere to say so.

The cost of a wrong guess is uneven. Keeping a stale entry a little too long costs some memory. Dropping a live one discards an in-memory draft, and a later run can only refill it from what the store holds, which probably lags behind what the user has typed. I therefore want a way to err on the side of keeping, under the caller's control.

The narrowest option would be a switch that skips the cleanup when the list is empty. I decide against it because it covers only one shape of the problem. A list that holds four sessions but not yet the fifth would still cost the fifth its draft, and a list that is truly empty because the last session was deleted would leave every entry behind. Naming the ids that must survive handles both shapes and still lets everything else be cleaned up.

So the coroutine gets an optional collection of protected session ids, and those ids join the set just before retainAll runs. The set is already a local LinkedHashSet built for this one call, so adding to it touches neither the session list nor anything the caller owns. The ids are Long values, the same boxed type the loop adds for each epoch, so an id that is both listed and protected simply collapses into one element.

Take a cache with entries for 7 and 9 and a list that contains only session 7. Today the set is {7}, so the entry for 9 is removed. With 9 protected the set becomes {7, 9} and both entries stay. With the same cache and an empty list, the set today is empty and both entries go; with 9 protected it is {9}, so 7 is still dropped and 9 is kept. With no protected ids, both cases come out exactly as they do now.

Protection works in one direction only. retainAll can remove entries but never create them, so a protected id with no cached draft has no effect. Nor does it widen the loading step, which goes on choosing its sessions from the list. I want that spelled out beside the call, because a reader could otherwise expect a protected session to be fetched from the store as well. Protection also lasts only as long as it is asked for: a later sync built without the id drops the entry if the session is still unlisted.

Existing callers must keep compiling, so the four-argument constructor stays and hands an empty collection to a new five-argument one. I keep the continuation as the last parameter there, as it is today. The new constructor copies the ids it receives. A coroutine body can run some time after it is built, and a caller that reuses or clears its own collection in between should not silently change what is protected. The price is that ids added to that collection afterwards are not noticed, which the documentation should say.

The easy thing to miss is create. It builds a fresh instance from the captured references, and it is that fresh instance whose invokeSuspend does the work. If create went on using the four-argument constructor, the ids would be accepted and then quietly forgotten on every real launch. It has to pass them along too. The header comment speaks of three captured references and of keeping only listed sessions, the class description says that drafts of missing sessions are dropped, and the comment on the empty list says the cache is cleared; all three need to reflect the exception.

Tests should pin down the two examples above, with and without protection, and should go through invoke rather than calling invokeSuspend on the first instance, since only that route proves create carries the ids over. Two further checks are worthwhile: a protected id that is neither cached nor listed leaves the cache without an entry for it, and clearing the caller's collection after construction does not lift the protection.

@@ -1,9 +1,9 @@
 /*
  * Reconciles an in-memory draft cache with the sessions held in drafts, as a coroutine body. It
- * first keeps in cache.c only the epochs of the listed sessions. Then, for each terminal session
- * not yet cached, it loads the stored draft and caches a DraftBuilder filled from it. create
- * passes the three captured references to a fresh instance, and invoke runs invokeSuspend on that
- * instance.
+ * first keeps in cache.c only the epochs of the listed sessions and the protected session ids, if
+ * any were given. Then, for each terminal session not yet cached, it loads the stored draft and
+ * caches a DraftBuilder filled from it. create passes the three captured references and the
+ * protected ids to a fresh instance, and invoke runs invokeSuspend on that instance.
  */
 package app.terminal.ui;
 
@@ -28,27 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Drops cached drafts of sessions that are gone and loads the stored draft of each terminal session not cached yet. */
+/**
+ * Drops cached drafts of sessions that are gone and loads the stored draft of each terminal session not cached yet.
+ *
+ * <p>A caller can protect session ids. The cached draft of a protected session is kept even while the
+ * session is missing from the list, for example because the list is still being filled.
+ */
 public final class DraftSyncCoroutine extends SuspendLambda implements Function2 {
     public final A_2 cache;
     public final V_2 drafts;
     public final DraftStore repository;
+    /** Ids of sessions whose cached drafts survive the pruning even when the sessions are not listed. */
+    public final Collection<Long> protectedSessionIds;
 
+    /** Creates a sync that protects no session, so only the drafts of listed sessions stay cached. */
     public DraftSyncCoroutine(A_2 entryCache, V_2 mutableState, DraftStore draftStore, Continuation continuation) {
+        this(entryCache, mutableState, draftStore, Collections.<Long>emptySet(), continuation);
+    }
+
+    /**
+     * Creates a sync that also keeps the cached drafts of the given sessions.
+     *
+     * @param sessionIds ids of the sessions to protect. They are copied here, so later changes to the
+     *     collection have no effect on this sync. An id without a cached draft is ignored.
+     */
+    public DraftSyncCoroutine(A_2 entryCache, V_2 mutableState, DraftStore draftStore,
+            Collection<Long> sessionIds, Continuation continuation) {
         super(2, continuation);
         this.cache = entryCache;
         this.drafts = mutableState;
         this.repository = draftStore;
+        this.protectedSessionIds = new LinkedHashSet<Long>(sessionIds);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DraftSyncCoroutine(this.cache, this.drafts, this.repository, continuation);
+        // The fresh instance does the work, so it needs the protected ids as well.
+        return new DraftSyncCoroutine(this.cache, this.drafts, this.repository,
+                this.protectedSessionIds, continuation);
     }
 
     @Override
@@ -61,12 +84,16 @@
         ResultKt.e(result);
         AtomicBoolean syncFlag = SyncActions.SyncFlag;
         A_2 entryCache = this.cache;
-        // An empty session list leaves the set empty, so retainAll then clears cache.c.
+        // Listed sessions and protected ids survive the pruning. With an empty session list and no
+        // protected ids the set stays empty, so retainAll then clears cache.c.
         Iterator it = ((List) this.drafts.getValue()).iterator();
         Collection linkedHashSet = new LinkedHashSet();
         while (it.hasNext()) {
             linkedHashSet.add(new Long(((Session2) it.next()).getEpoch()));
         }
+        // A protected id only saves a draft that is cached already. It does not cause a draft to be
+        // loaded for a session that is not listed.
+        linkedHashSet.addAll(this.protectedSessionIds);
         entryCache.c.retainAll(linkedHashSet);
         // Only TerminalSession items are loaded. Other items in the list count only for the
         // pruning above.
